A filter condition accepts or rejects the same part and operator depending on which is set first. With part "Operating System", an operator that is not a string-match operator is refused when the part is set first, but accepted when the operator is set first, so an invalid condition slips in silently. We want the pairing judged identically in either order, with the rules for part, operator and operand2 each stated once so that they cannot drift apart again. All other combinations, the existing message texts, and the acceptance of unknown part names must stay as they are.

The rule that ties a part to its operators is written out twice today, once in setOperator and once in setPart. Each copy is a chain of three branches: one for the parts that take string-match operators, one for "Windows Service Name", and one for "Port". The two copies are meant to say the same thing from opposite sides, because either setter may be the one that completes the pair.

They do not say the same thing. The string branch in setOperator lists four parts: "Program Name", "Argument", "Environment" and "Operating System". The string branch in setPart lists only the first three. The comment above the setPart chain even admits it: setting the operator first and the part second skips the check for "Operating System".

A concrete case makes it plain. Take the operator "bogus", which I assume is in none of the three operator sets. Calling setPart("Operating System") and then setOperator("bogus") reaches the first branch of setOperator and throws with the text "FilterBean.setOperator(): Invalid operator {operator=bogus;part=Operating System}". In the other order, setOperator("bogus") finds part still null and skips the chain. Then setPart("Operating System") matches none of its three branches, and the bean ends up holding the very pair that the first order refuses.

This matters in practice because the order is probably not under the program's control. The plugin factory creates a FilterBean and feeds each setter from the text of a child node, so the call order most likely follows the order of elements in a descriptor. Two descriptors with the same content, differing only in element order, would then get different verdicts. The lenient one leaves a condition whose operator makes no sense for its part, and whatever evaluates the filter later has to cope with it.

The smallest repair is to add "Operating System" to the condition in setPart. I don't want to stop there. The gap exists because the list of parts is kept by hand in two places, and the next part name or operator group would invite the same slip. The branches also differ in nothing but the part names and the set they consult: within each setter, all three throw the same message format with the same arguments. That is a lookup table spelled out as control flow.

So I turn it into a table. OPERATORS_BY_PART maps each of the six known part names to the operator set it accepts, reusing the three existing sets. The four string parts point at MATCH_STRING_OPERATORS, "Windows Service Name" at MATCH_WINDOWS_OPERATORS and "Port" at MATCH_NUMBER_OPERATORS. The static block that fills it has to come after those sets in the source, since static initialisers run in textual order and an earlier block that named them would be rejected by the compiler as an illegal forward reference. Placing it directly below MATCH_NUMBER_OPERATORS takes care of that.

One helper, isOperatorAllowed, reads the table, and both setters ask it. It answers true when either the part or the operator is still null, which is what the outer null tests in the two setters express today. It also answers true when the part has no entry in the table. That second case needs care: a part name outside the known six currently falls through every branch and is accepted with any operator. Treating a missing entry as a refusal would be stricter, but it would change results nobody has asked to change. For instance, part "Foo" with operator "bogus" passes in both orders now and still passes afterwards.

The operand2 constraint has the same shape and the same risk, even though its copies agree at present. That operand2 needs the "Environment" part is tested in setOperand2 and again in setPart; that it needs a string-match operator is tested in setOperand2 and again in setOperator. If I unify one rule and leave the other written twice, the class is only half consistent. I therefore give each half a small predicate, isOperand2AllowedForPart and isOperand2AllowedForOperator, both treating null as not yet set and therefore acceptable.

I considered one method that validates all three fields together and is called from every setter. It would be shorter, but each setter reports the problem from its own point of view: setPart complains about an invalid part, setOperator about an invalid operator, and the message carries the setter's name. A shared validator would have to blur those texts or be told who is calling. Predicates that only answer yes or no leave the throwing, and the wording, where they are now.

Postponing validation until all fields are set is the other alternative, and it would make order irrelevant by construction. It would also need a new step that callers must remember to invoke, and it would move the failure away from the call that supplied the bad value. The setters already fail early, so keeping that is the compatible choice.

The order of the checks inside each setter stays the same: the pairing of part and operator first, then operand2. I checked whether the stricter setPart could alter which message a caller gets for "Operating System" when operand2 is already present. It cannot: an operator that coexists with operand2 has to be a string-match operator, so the pairing check passes and the operand2 check refuses the part, just as it does today.

Running the example through the new lines, setOperator("bogus") is still accepted on a fresh bean, because the part is null. Then setPart("Operating System") looks up MATCH_STRING_OPERATORS, does not find "bogus" there, and throws with the text "FilterBean.setPart(): Invalid part {part=Operating System;operator=bogus}". The reverse order gives the same exception and message as before. For "Port" with "bogus", both orders refuse already and keep refusing with the same texts.

The visible consequence is that a descriptor which lists the operator before the "Operating System" part, and uses an operator outside the string-match set, now fails where it used to load. That is the point of the change, but it is a new IllegalArgumentException on a path that was silent. How the factory handles an exception from these setters still has to be checked; since the same setters throw for the other parts already, it is probably covered. Valid pairs with "Operating System" are unaffected in either order.

A test should walk every known part against an operator from its own set and one from outside it, in both call orders, and require the same verdict each time. The "Operating System" case with the operator first is the one that fails at present. Alongside it I would pin that an unknown part accepts any operator in both orders, that operand2 is refused with a part other than "Environment" whichever comes first, and that the exact message texts of setPart and setOperator hold.

@@ -3,7 +3,9 @@
 import com.seldelor.discover.template.FilterEnums;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +28,24 @@
 	private static final Set<String> MATCH_NUMBER_OPERATORS = new HashSet<String>(
 			Arrays.asList(FilterEnums.MATCH_NUMBER_OPERATORS));
 
+	/** The only part that takes an operand2. */
+	private static final String PART_ENVIRONMENT = "Environment";
+
+	/**
+	 * The operators that each known part accepts. A part that is not listed here accepts any
+	 * operator. Must stay below the operator sets, which have to be initialized first.
+	 */
+	private static final Map<String, Set<String>> OPERATORS_BY_PART = new HashMap<String, Set<String>>();
+
+	static {
+		OPERATORS_BY_PART.put("Program Name", MATCH_STRING_OPERATORS);
+		OPERATORS_BY_PART.put("Argument", MATCH_STRING_OPERATORS);
+		OPERATORS_BY_PART.put(PART_ENVIRONMENT, MATCH_STRING_OPERATORS);
+		OPERATORS_BY_PART.put("Operating System", MATCH_STRING_OPERATORS);
+		OPERATORS_BY_PART.put("Windows Service Name", MATCH_WINDOWS_OPERATORS);
+		OPERATORS_BY_PART.put("Port", MATCH_NUMBER_OPERATORS);
+	}
+
 	/**
 	 * @return the operand1
 	 */
@@ -72,13 +92,13 @@
 					String.format(
 							"FilterBean.setOperand2(): Invalid operand2 {operand2=%s}",
 							operand2));
-		} else if ((part != null) && !(part.equals("Environment"))) {
+		} else if (!isOperand2AllowedForPart(part)) {
 			// message - invalid operand2 {operand2}{part}
 			throw new IllegalArgumentException(
 					String.format(
 							"FilterBean.setOperand2(): Invalid operand2 {operand2=%s;part=%s}",
 							operand2, part));
-		} else if ((operator != null) && !(MATCH_STRING_OPERATORS.contains(operator))) {
+		} else if (!isOperand2AllowedForOperator(operator)) {
 			// message - invalid operand2 {operand2}{operator}
 			throw new IllegalArgumentException(
 					String.format(
@@ -110,36 +130,16 @@
 							"FilterBean.setOperator(): Invalid operator {operator=%s}",
 							operator));
 		}
-		// Parts not listed here, such as an unknown name, accept any non-null operator.
-		if (part != null) {
-			if ((part.equals("Program Name") || part.equals("Argument")
-					|| part.equals("Environment") || part.equals("Operating System"))
-					&& !(MATCH_STRING_OPERATORS.contains(operator))) {
-				// Invalid operator for string parts
-				// message - invalid operator {operator}{part}
-				throw new IllegalArgumentException(
-						String.format(
-								"FilterBean.setOperator(): Invalid operator {operator=%s;part=%s}",
-								operator, part));
-			} else if (part.equals("Windows Service Name")
-					&& !(MATCH_WINDOWS_OPERATORS.contains(operator))) {
-				// Invalid operator for windows service name
-				// message - invalid operator {operator}{part}
-				throw new IllegalArgumentException(
-						String.format(
-								"FilterBean.setOperator(): Invalid operator {operator=%s;part=%s}",
-								operator, part));
-			} else if (part.equals("Port") && !(MATCH_NUMBER_OPERATORS.contains(operator))) {
-				// Invalid operator for port
-				// message - invalid operator {operator}{part}
-				throw new IllegalArgumentException(
-						String.format(
-								"FilterBean.setOperator(): Invalid operator {operator=%s;part=%s}",
-								operator, part));
-			}
+		// Parts not listed in OPERATORS_BY_PART accept any non-null operator.
+		if (!isOperatorAllowed(part, operator)) {
+			// message - invalid operator {operator}{part}
+			throw new IllegalArgumentException(
+					String.format(
+							"FilterBean.setOperator(): Invalid operator {operator=%s;part=%s}",
+							operator, part));
 		}
 		// Mirrors setOperand2: once operand2 is set, only string-match operators are accepted.
-		if ((operand2 != null) && !(MATCH_STRING_OPERATORS.contains(operator))) {
+		if ((operand2 != null) && !isOperand2AllowedForOperator(operator)) {
 			// message - invalid operator {operator}{operand2}
 			throw new IllegalArgumentException(
 					String.format(
@@ -169,37 +169,17 @@
 			throw new IllegalArgumentException(
 					String.format("FilterBean.setPart(): Invalid part {part=%s}", part));
 		}
-		// Unlike setOperator, "Operating System" is not checked here, so setting the operator
-		// first and the part second skips that check.
-		if (operator != null) {
-			if ((part.equals("Program Name") || part.equals("Argument") || part
-					.equals("Environment")) && !(MATCH_STRING_OPERATORS.contains(operator))) {
-				// Invalid part for string operators
-				// message - invalid part {part}{operator}
-				throw new IllegalArgumentException(
-						String.format(
-								"FilterBean.setPart(): Invalid part {part=%s;operator=%s}",
-								part, operator));
-			} else if (part.equals("Windows Service Name")
-					&& !(MATCH_WINDOWS_OPERATORS.contains(operator))) {
-				// Invalid part for windows service name
-				// message - invalid part {part}{operator}
-				throw new IllegalArgumentException(
-						String.format(
-								"FilterBean.setPart(): Invalid part {part=%s;operator=%s}",
-								part, operator));
-			} else if (part.equals("Port") && !(MATCH_NUMBER_OPERATORS.contains(operator))) {
-				// Invalid part for port
-				// message - invalid part {part}{operator}
-				throw new IllegalArgumentException(
-						String.format(
-								"FilterBean.setPart(): Invalid part {part=%s;operator=%s}",
-								part, operator));
-			}
+		// Same rule as in setOperator, so the order of the two calls does not matter.
+		if (!isOperatorAllowed(part, operator)) {
+			// message - invalid part {part}{operator}
+			throw new IllegalArgumentException(
+					String.format(
+							"FilterBean.setPart(): Invalid part {part=%s;operator=%s}",
+							part, operator));
 		}
 
 		// Mirrors setOperand2: once operand2 is set, part must be "Environment".
-		if ((operand2 != null) && !(part.equals("Environment"))) {
+		if ((operand2 != null) && !isOperand2AllowedForPart(part)) {
 			// message - invalid part {part}{operand2}
 			throw new IllegalArgumentException(
 					String.format(
@@ -207,6 +187,39 @@
 							part, operand2));
 		}
 		this.part = part;
+	}
+
+	/**
+	 * @param part
+	 *            the part, or null while it is unset
+	 * @param operator
+	 *            the operator, or null while it is unset
+	 * @return false only if both are set and the part does not accept the operator
+	 */
+	private static boolean isOperatorAllowed(String part, String operator) {
+		if ((part == null) || (operator == null)) {
+			return true;
+		}
+		Set<String> allowedOperators = OPERATORS_BY_PART.get(part);
+		return (allowedOperators == null) || allowedOperators.contains(operator);
+	}
+
+	/**
+	 * @param part
+	 *            the part, or null while it is unset
+	 * @return false only if the part is set and does not take an operand2
+	 */
+	private static boolean isOperand2AllowedForPart(String part) {
+		return (part == null) || part.equals(PART_ENVIRONMENT);
+	}
+
+	/**
+	 * @param operator
+	 *            the operator, or null while it is unset
+	 * @return false only if the operator is set and does not take an operand2
+	 */
+	private static boolean isOperand2AllowedForOperator(String operator) {
+		return (operator == null) || MATCH_STRING_OPERATORS.contains(operator);
 	}
 
 	@Override
